The status codes in the message status helper are bare integers repeated in three places: the switch that picks the text, the failure check and the always-display check. Reading any one of them means knowing by heart what 4 or -12 stands for, and keeping the three lists in step by hand. The failure codes are spelled out twice, and the display decision repeats the same call in two branches. I want the codes named once and each list of codes stated in one place, with every caller getting exactly the same text or null as today.

Right now the class hands out status text from plain integer literals. `statusToString` switches on 0, 1, 5, 6, -13, -11, -12, -10, 4, 2 and 3. `isInFailureState` spells out 5, 6, -13 and -11 again as a chain of `status ==` comparisons. `isInStateToDisplayAlways` builds another chain out of the failure check plus 3, 4, -12, -10 and 1. Nothing ties these lists together except that the numbers happen to match, and the only hint of what a number means is the string resource it leads to.

That makes the file hard to read and easy to break. Suppose a new failure code is added to the switch but not to `isInFailureState`. Message views that ask `isInFailureState` would then disagree with the text the same view shows. The doc comment on `isInStateToDisplayAlways` has to explain in prose that 0 and 2 are left out. That is a sign the code itself says too little.

`getStatusToDisplay` has the same problem on a smaller scale. It returns `statusToString(...)` in the `force` branch, then returns the identical call in an `else if` branch for `isInStateToDisplayAlways`, and only then falls through to null. Both conditions lead to the same result, so they can be joined with `||` into one condition and one return.

My plan is to give each non-failure code a private constant named after the text it produces: `STATUS_SENT` for 0, `STATUS_SENT_SHOWN` for 1, `STATUS_COD_DELIVERED`, `STATUS_COD_DELIVERY_UNSUCCESSFUL`, `STATUS_SCHEDULED`, `STATUS_UPLOADING` and `STATUS_SENDING`. These are `private static final int` fields set from literals, so they are compile-time constants and can serve directly as `case` labels. The four failure codes all map to the same label and carry no separate meaning I can see, so I keep them as numbers in one private array, `FAILURE_STATUSES`, rather than invent four names. The always-displayed set becomes a second array built from the named constants. A small private `contains` loop answers both membership questions.

I prefer this to the alternatives the code itself suggests. An enum would change the public signatures, which take an `int`, and the callers pass `getStatus().id` straight in. A `Set<Integer>` would box every lookup for lists of four and five entries. A plain `int[]` with a loop fits the file's simple style and adds no imports.

Inside `statusToString`, I move the failure case out of the switch. The method first asks `isInFailureState(status)` and returns the "failed to send" text when it is true. After that the switch handles the remaining codes through the named constants. The failure list then exists only in `FAILURE_STATUSES`, and the text path and the boolean path cannot drift apart. None of the failure codes appears in any other case, so checking them first changes nothing for other codes. The final `return null` and its comment stay true: any code with no case, and not a failure code, still gets null even when forced.

The scheduled case keeps its body as it is. Only its label becomes `STATUS_SCHEDULED`. The future-date check against `System.currentTimeMillis()` and the formatted "scheduled" text are untouched. The `case 2` and `case 3` labels become the two COD constants.

Some examples, under the present lines and the new ones. Status 4 with `force` false and scheduledSendDate 0: `isInStateToDisplayAlways(4)` is true in both versions, because 4 was in the chain and `STATUS_SCHEDULED` is in the new array. 0 is not in the future, so both return the "sending" text. Status 0 with `force` false: it is neither a failure code nor in the always-displayed list, both before and after, so both return null. With `force` true, both return the "sent" text. Status -13 with `force` false: both versions see it as a failure and return the "failed to send" text. Now through the early failure check rather than a `case` label. Status 7 with `force` true: no case matches and it is not a failure, so both return null.

For edge cases, I check that the union in `isInStateToDisplayAlways` still holds exactly the failure codes plus 3, 4, -12, -10 and 1. The order of the chain never mattered, since it is a pure boolean OR with no side effects. The public names `getStatusToDisplay`, `isInFailureState` and `isInStateToDisplayAlways` keep their signatures. So the message views, the list fragment and the popup helper should compile and behave as before, and the three-argument overload still passes 0 as the date. The arrays are private, so no caller can change them. The doc comment on the always-display method still describes the behavior, because 0 and 2 are still absent from the list.

A test should go through every code from -13 to 6 twice, with `force` true and false. It should confirm that each call returns the same string resource or null as the current mapping, and that `isInFailureState` is true for exactly 5, 6, -13 and -11. The scheduled case needs one date in the future and one in the past, to pin the two branches of the status-4 text.

@@ -11,6 +11,27 @@
 
 public class MessageStatusDisplay
 {
+    // Both render as the "sent" text; only STATUS_SENT_SHOWN is displayed without forcing.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENT_SHOWN = 1;
+    private static final int STATUS_COD_DELIVERED = 2;
+    private static final int STATUS_COD_DELIVERY_UNSUCCESSFUL = 3;
+    private static final int STATUS_SCHEDULED = 4;
+    private static final int STATUS_UPLOADING = -10;
+    private static final int STATUS_SENDING = -12;
+
+    // All of these share the "failed to send" text.
+    private static final int[] FAILURE_STATUSES = {5, 6, -13, -11};
+
+    // Displayed even when not forced, in addition to the failure codes.
+    private static final int[] ALWAYS_DISPLAYED_STATUSES = {
+            STATUS_SENT_SHOWN,
+            STATUS_COD_DELIVERY_UNSUCCESSFUL,
+            STATUS_SCHEDULED,
+            STATUS_SENDING,
+            STATUS_UPLOADING
+    };
+
     /**
      * No scheduled date is passed, so status 4 here always maps to the "sending" text, because 0
      * is never in the future.
@@ -22,23 +43,21 @@
 
     private static String statusToString(Context context, int status, long scheduledSendDate)
     {
+        if(isInFailureState(status))
+            return context.getString(R.string.message_status_failed_to_send);
+
         switch(status)
         {
-            case 0:
-            case 1:
+            case STATUS_SENT:
+            case STATUS_SENT_SHOWN:
                 return context.getString(R.string.message_status_sent);
-            case 5:
-            case 6:
-            case -13:
-            case -11:
-                return context.getString(R.string.message_status_failed_to_send);
-            case -12:
+            case STATUS_SENDING:
                 return context.getString(R.string.message_status_sending);
-            case -10:
+            case STATUS_UPLOADING:
                 return context.getString(R.string.message_status_uploading);
             // A future scheduled date yields the scheduled label followed by the formatted date
             // and time; a past or zero date yields "sending".
-            case 4:
+            case STATUS_SCHEDULED:
                 if(scheduledSendDate > System.currentTimeMillis())
                 {
                     MessageDateFormatter dateFormatter = MessageDateFormatter.getInstance(context);
@@ -46,9 +65,9 @@
                 }
                 else
                     return context.getString(R.string.message_status_sending);
-            case 2:
+            case STATUS_COD_DELIVERED:
                 return context.getString(R.string.message_status_cod_delivered);
-            case 3:
+            case STATUS_COD_DELIVERY_UNSUCCESSFUL:
                 return context.getString(R.string.message_status_cod_delivery_unsuccessful);
         }
         // Reached for any code without a case, so callers may receive null even when force is
@@ -58,22 +77,14 @@
 
     public static String getStatusToDisplay(Context context, int status, long scheduledSendDate, boolean force)
     {
-        if(force)
+        if(force || isInStateToDisplayAlways(status))
             return statusToString(context, status, scheduledSendDate);
-        else if(isInStateToDisplayAlways(status))
-        {
-            return statusToString(context, status, scheduledSendDate);
-        }
-        else
-            return null;
+        return null;
     }
 
     public static boolean isInFailureState(int status)
     {
-        return status == 5
-                || status == 6
-                || status == -13
-                || status == -11;
+        return contains(FAILURE_STATUSES, status);
     }
 
     /**
@@ -83,10 +94,16 @@
     public static boolean isInStateToDisplayAlways(int status)
     {
         return isInFailureState(status)
-                || status == 3
-                || status == 4
-                || status == -12
-                || status == -10
-                || status == 1;
+                || contains(ALWAYS_DISPLAYED_STATUSES, status);
+    }
+
+    private static boolean contains(int[] statuses, int status)
+    {
+        for(int candidate : statuses)
+        {
+            if(candidate == status)
+                return true;
+        }
+        return false;
     }
 }
